When a strategy or traversal asks the nullary DefinedSymbol option for a child, or tries to rebuild it with children, it fails with a bare IndexOutOfBoundsException that has no message. The failure should say which symbol refused, its arity, and the index or child count it was given. That way, a stack trace from a generic visitor points straight at the mismatch.

DefinedSymbol has arity 0, so every child access is an error by design. getChildAt and setChildAt each use a switch with only a default case that throws new IndexOutOfBoundsException() with no message. setChildren returns the shared instance for an empty array and otherwise throws the same message-less exception. The behaviour is right, but the exception carries nothing. These methods are mostly reached through generic Visitable code, such as strategies and congruence traversals that loop over children, so the person reading the trace sees a null message. They have to work out on their own which term and which index caused it.

I want each of these throws to name the symbol, its arity, and what was requested. For the two index-based methods the message is identical, so I plan to build it in one private static helper, noChildAt(int index). It returns the exception, and each method throws it. Throwing from the call site keeps the compiler's flow analysis happy: a method declared to return Visitable whose body ends in a throw statement compiles without a dummy return. The switch with a single default case adds nothing once the throw is unconditional, so both methods become a direct throw noChildAt(index). setChildren has a different fact to report, the number of children passed, so it gets its own message inline instead of bending the helper to fit both.

The message is assembled from the static symbolName field and getArity(), not from literals. The static helper cannot call the instance method symbolName(), but the field of the same name is reachable there. Using getArity() keeps the text tied to the value the rest of the file already uses for the AFun and the hash. The exception type does not change, so any caller catching IndexOutOfBoundsException behaves the same. The empty-array path of setChildren still returns make(), and the instance returned is still the same one.

Take getChildAt(0). Today it throws IndexOutOfBoundsException with a null message. Afterwards the message is "DefinedSymbol has arity 0, no child at index 0". A negative index such as setChildAt(-1, v) reads "DefinedSymbol has arity 0, no child at index -1". The argument v is still ignored, as before. setChildren with a one-element array gives "DefinedSymbol has arity 0, got 1 children" where it used to give no message. A null array still fails on childs.length with a NullPointerException, just as it does now.

A test should check that getChildAt and setChildAt throw IndexOutOfBoundsException for 0 and for a negative index, with messages containing the symbol name and the index. It should also check that setChildren with one child reports the count, and that setChildren with an empty array still returns the same instance as DefinedSymbol.make(). The comments above the throws should say that the message now identifies the index or count.

@@ -194,10 +194,8 @@
    */
   public Visitable getChildAt(int index)
   {
-    // There are no subterms, so every index throws.
-    switch (index) {
-      default: throw new IndexOutOfBoundsException();
-    }
+    // There are no subterms, so every index throws, and the message names the index asked for.
+    throw noChildAt(index);
   }
 
   /**
@@ -208,9 +206,18 @@
    */
   public Visitable setChildAt(int index, Visitable v)
   {
-    switch (index) {
-      default: throw new IndexOutOfBoundsException();
-    }
+    // As in getChildAt, no index is valid, whatever v is.
+    throw noChildAt(index);
+  }
+
+  /**
+   * Builds the exception thrown for any child index, since the symbol has arity 0.
+   * @param index the index that was requested
+   * @return the exception to throw
+   */
+  private static IndexOutOfBoundsException noChildAt(int index) {
+    return new IndexOutOfBoundsException(
+        symbolName + " has arity " + getArity() + ", no child at index " + index);
   }
 
   /**
@@ -220,12 +227,14 @@
    */
   public Visitable setChildren (Visitable[] childs)
   {
-    // An empty array returns the shared instance; any child is rejected.
+    // An empty array returns the shared instance; any child is rejected, and the message gives
+    // how many were passed.
     if (childs.length==0) {
       return make();
     }
     else {
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(
+          symbolName + " has arity " + getArity() + ", got " + childs.length + " children");
     }
   }
   /**
